The JSON chat sender mangles messages it should pass through. Every section sign is turned into '&' before the text is split, so a piece like {"text":"§aHi"} reaches the player as a literal "&aHi" instead of green text. The split on "&&" also ignores JSON quoting, so "&&" inside a text value cuts a valid component in half. A leading separator or a message made only of separators throws instead of sending. Separators between pieces should keep working as they do now, including the ones written with section signs.

Today sendJSONMessage does two things in one expression: it replaces every ChatColor.COLOR_CHAR in the whole message with '&', then calls split("&&"). The existing comment says why the replacement is there: it lets a section sign next to an ampersand act as a separator too, so "§&", "&§" and "§§" all divide pieces just like "&&". That intent is reasonable, but the replacement is applied to the whole string rather than only to the separators, so it also rewrites every section sign inside the JSON text values.

The consequence is visible with one piece and no separator at all. The message {"text":"§aHi"} becomes {"text":"&aHi"}. ChatSerializer.a parses that happily, and the player sees the literal characters "&aHi" with no colour. The only colour mechanism a caller can rely on inside a JSON text value, the section sign, is destroyed by the adapter itself.

The second fault comes from split being blind to JSON structure. The message {"text":"Tom && Jerry"} has a separator inside a quoted string. Under the present lines it becomes two pieces: the first is {"text":"Tom and the second is Jerry"}. Neither is valid JSON, so ChatSerializer.a throws on the first piece and nothing is sent. A perfectly valid component is rejected because of its text content.

The third fault is at the edges of the array. Java's split keeps leading empty strings and drops trailing ones. For "&&{"text":"a"}" the array is an empty string followed by the component, and messages[0] is the empty string; ChatSerializer.a of an empty string probably yields null, and the following addSibling call on it then fails with a NullPointerException. For a message made only of separators, such as "&&&&", every piece is empty and all of them are trailing, so split returns an empty array and messages[0] throws ArrayIndexOutOfBoundsException. The early return only guards against an empty message, not against one that contains nothing but separators.

What I want is a splitter that treats a separator as a separator only where JSON allows it to be one, and that never touches the characters inside the pieces. The natural place to decide that is a small left-to-right scan that tracks whether it is inside a double-quoted string. Outside a string, two consecutive characters that are each either '&' or the section sign form a separator; inside a string everything is text, with a backslash escaping the next character so that an escaped quote does not end the string.

I considered keeping split and only fixing the colour problem, for example by splitting on a regular expression like [&§]{2} instead of replacing first. That would restore section signs in text and keep the separator set, but it would still cut "Tom && Jerry" in half, and it would still need extra handling for the empty pieces. Since the scan is short and fixes all three faults at once, it is the better shape. I also considered pre-parsing with a JSON reader to find top-level boundaries, but the pieces are not one JSON document, so a reader would have to be restarted per piece, and that buys nothing over tracking quotes directly.

The separator set must stay exactly what it is today outside strings, because callers compose messages with it. The present behaviour, after the replacement, is that any pair of characters drawn from '&' and the section sign splits, consumed greedily from the left: "&&&" splits once after the first pair and leaves a lone '&' at the start of the next piece. The scan reproduces that by checking the current and next character and skipping both when they form a pair. Outside quoted strings JSON has no legitimate use for '&' or the section sign, so limiting separators to that region loses nothing a caller could have relied on.

Inside strings I only follow double quotes. JSON strings are double-quoted, and that is what ChatSerializer.a expects of well-formed input. A message with an unbalanced quote will now stay in string mode until the end and produce one piece; under the present lines such a message already produces invalid pieces and throws, so the difference is only in which piece the parser complains about.

For the assembly step I drop the special case for the first element. The loop walks every piece, skips pieces that are blank after trimming, parses the rest, and skips a piece that parses to null. The first surviving component becomes the base and each later one is added with addSibling, as before, so the order of display is unchanged. If no component survives, the method returns without sending a packet, matching what already happens for an empty message. Trailing separators keep working as they do today, because the trailing empty piece is simply skipped.

The header comment of the class describes the JSON chat method only loosely as parsing text into components, which stays true, but I add a sentence there stating where separators count and that section signs in text are kept, since that is now a contract callers can lean on. The comment inside sendJSONMessage that explains the replacement trick becomes false and is rewritten to describe the new rule. The sibling comment in the loop stays, as it still describes what addSibling does here.

The new code needs ArrayList and List from java.util, so those imports join the existing Set import. Everything else it uses, ChatColor.COLOR_CHAR, ChatSerializer.a, addSibling and PacketPlayOutChat, is already used in the file in the same way. sendTitle and sendAction build their JSON from escaped plain text and do not go through this splitter, so they are left alone.

Worked through, the examples come out as follows. {"text":"§aHi"} is one piece under the new lines, the section sign is untouched, and the player sees "Hi" in green. {"text":"Tom && Jerry"} is one piece because the separator sits inside the quoted value, so it parses and shows "Tom && Jerry". {"text":"a"}§&{"text":"b"} still splits into two pieces because the separator is outside any string, exactly as the replacement made it do before. "&&{"text":"a"}" sends just "a" instead of failing, and "&&&&" sends nothing instead of throwing.

A test should pin down each of those: a section sign inside a text value survives, each of the four two-character separators splits between pieces, a separator inside a quoted value does not split, an escaped quote inside a value does not end string mode early (for instance a value containing \" followed by &&), a greedy run like "&&&" leaves a lone '&' at the start of the next piece, and leading, trailing and separator-only messages neither throw nor send empty components. Since sendJSONMessage needs a CraftPlayer, the splitter is the part to test directly, with the assembly checked against a server test harness if one is available.

@@ -4,13 +4,17 @@
  * NMS copy and its NBT compound, with tags carried as "key|value" strings. Damage is read and
  * written through getDamage and setDamage here, where the 1.11 and 1.12 adapters use getData and
  * setData. The title, action-bar and JSON chat methods escape or parse text into components and
- * send packets on the player's connection, which requires a CraftPlayer.
+ * send packets on the player's connection, which requires a CraftPlayer. JSON chat messages are
+ * split into pieces only at separators outside quoted strings, and section signs in the text are
+ * kept as they are.
  */
 package com.jallazo.spigot.lib.compatibility;
 
 import com.jallazo.spigot.lib.compatibility.item.ItemCompatibility_v4;
 import com.jallazo.spigot.lib.compatibility.item.ItemData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -148,20 +152,81 @@
       return;
     }
 
-    // The text is treated as JSON joined by "&&". Turning section signs into '&' first makes a
-    // section sign next to '&' split the message too.
-    String[] messages = message.replace(ChatColor.COLOR_CHAR, '&').split("&&");
-
-    IChatBaseComponent baseComp = ChatSerializer.a(messages[0]);
-
-    if (messages.length > 1) {
-      for (int i = 1; i < messages.length; i++) {
-        // Each following piece becomes a sibling of the first component, so the pieces are shown
-        // in order as one message.
-        baseComp = baseComp.addSibling(ChatSerializer.a(messages[i]));
-      }
+    // The text is treated as JSON joined by "&&". A section sign counts as '&' only when it is part
+    // of a separator, so "§&", "&§" and "§§" split the message too, while section signs inside the
+    // text keep their colour meaning. Separators inside quoted JSON strings are plain text.
+    List<String> messages = splitJsonPieces(message);
+
+    IChatBaseComponent baseComp = null;
+    for (String piece : messages) {
+      // Blank pieces, such as the one before a leading separator, carry no component.
+      if (piece.trim().isEmpty()) {
+        continue;
+      }
+      IChatBaseComponent component = ChatSerializer.a(piece);
+      if (component == null) {
+        continue;
+      }
+      // Each following piece becomes a sibling of the first component, so the pieces are shown
+      // in order as one message.
+      baseComp = baseComp == null ? component : baseComp.addSibling(component);
+    }
+
+    // A message made only of separators or blank pieces sends nothing.
+    if (baseComp == null) {
+      return;
     }
     PacketPlayOutChat chatPacket = new PacketPlayOutChat(baseComp);
     ((CraftPlayer) player).getHandle().playerConnection.sendPacket(chatPacket);
   }
+
+  /**
+   * Splits a message into its JSON pieces. Two consecutive characters that are each '&' or a
+   * section sign form a separator, taken greedily from the left, but only outside double-quoted
+   * strings. The characters of the pieces themselves are left unchanged.
+   */
+  private static List<String> splitJsonPieces(String message) {
+    List<String> pieces = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean inString = false;
+    boolean escaped = false;
+
+    for (int i = 0; i < message.length(); i++) {
+      char c = message.charAt(i);
+
+      if (inString) {
+        current.append(c);
+        // A backslash escapes the next character, so an escaped quote does not end the string.
+        if (escaped) {
+          escaped = false;
+        } else if (c == '\\') {
+          escaped = true;
+        } else if (c == '"') {
+          inString = false;
+        }
+        continue;
+      }
+
+      if (isSeparatorChar(c)
+          && i + 1 < message.length()
+          && isSeparatorChar(message.charAt(i + 1))) {
+        pieces.add(current.toString());
+        current.setLength(0);
+        i++;
+        continue;
+      }
+
+      if (c == '"') {
+        inString = true;
+      }
+      current.append(c);
+    }
+
+    pieces.add(current.toString());
+    return pieces;
+  }
+
+  private static boolean isSeparatorChar(char c) {
+    return c == '&' || c == ChatColor.COLOR_CHAR;
+  }
 }
